When an update check finds a newer version, the app looks for an already downloaded APK and hashes the whole file on the main thread, so a large package can freeze the interface just before the prompt. downloadAndInstallUpdateApk does the same. Neither should do that work on the main thread. Status codes, prompts and the order of prompt and listener call stay the same. The result may arrive slightly later, and downloadAndInstallUpdateApk may return before the install or download starts. If it cannot examine the stored file, it should download afresh. isApkDownloaded stays synchronous.

The network half of a check already runs in the background, in VersionTask. The reply then goes to the main thread, where handleSuccess picks a status and onUpdateReturn acts on it. For status 0 and status 11, onUpdateReturn begins by calling downloadedFile(response). That method accepts a file only when its MD5 matches response.md5, so the entire APK has to be read before the call can answer.

That is cheap when the file is missing and expensive when it is present. A present file is also the ordinary case for someone who downloaded the package and postponed the install. That user pays for a full read of the package on the main thread at the moment the dialog should appear. The cost grows with the size of the APK and with slow storage.

downloadAndInstallUpdateApk has the same shape. It calls downloadedFile, then picks startInstall or startDownload, all on the caller's thread. A call whose purpose is to react to a button probably comes from the main thread, so I want it covered too.

The obvious approach is to have onUpdateReturn start a second background task once the status is known, and prompt when that task finishes. It would hash only when a prompt is really due. The trouble is the gap it opens between choosing the status and acting on it. A second check could land in that gap, see the same prompt history as the first, and prompt again. Today those two steps happen in one go on the main thread, and I want to keep that.

So the search goes into VersionTask itself, right after the reply is parsed. doInBackground becomes a short method that gets the reply from requestUpdate, which holds the existing network code, and then calls lookUpApk if the reply offers an update. The outcome is kept in a field of the task and read in onPostExecute. AsyncTask explicitly supports that hand-over from doInBackground to onPostExecute, so no extra synchronisation is needed.

The search must have run whenever the status can be 0 or 11. Both come only from the branch guarded by verify(response) && response.update == 1. I move that condition into hasUpdate and use it in both the background step and handleSuccess. With one shared test, a reply cannot reach a prompting status without a lookup attached. The two early exits, 3 and -1, pass null for the lookup, because they never read it.

Take a valid reply with update equal to 1 and md5 "ab12", where a matching ab12.apk is on disk, ending in status 0. At present onUpdateReturn hashes ab12.apk on the main thread and gets apkExists true. Afterwards the hash is computed before onPostExecute runs, and apkLookup.isFound() returns the same true straight away. If ab12.apk is absent, both versions give false.

Now take a reply with update equal to 0. hasUpdate is false, no lookup happens, and handleSuccess falls through to its other branch exactly as it does now. A null reply behaves the same way, since verify is called first and already has to cope with whatever the parser returned; onPostExecute then reports 3.

Failures need care, because an exception that escapes doInBackground takes the process down. Today the call to downloadedFile sits inside the try block in onUpdateReturn, so a failure there does not escape the method. lookUpApk therefore catches everything and stores it in ApkLookup, and isFound() rethrows it, wrapped in an IllegalStateException, from the same position inside that same try. Whatever the handler does with a failed search today, probably logging it and still reaching the listener, it keeps doing, with the original cause attached.

There is a cost. The background step does not know whether the status will end up as 10, or whether HBUpdateConfig.isCheck() will send the result straight to the listener. In those cases a stored file is hashed for nothing, and the listener hears the result that much later. I could skip the search in check mode, but the setting could change between the two threads and leave a prompt with no answer. A little background work, paid only when such a file exists, is the better bargain.

For downloadAndInstallUpdateApk I use a small AsyncTask around the same lookUpApk, on the same pool the file uses for checks. onPostExecute runs on the main thread and makes the same choice between startInstall and startDownload. The caller can no longer count on work having begun when the method returns, and it cannot catch an exception from the search. If the search fails I log it and download, because a file that cannot be verified should not be installed.

isApkDownloaded has to keep answering immediately: UpdateController uses its boolean directly in an if. Making it asynchronous would break that, so it stays as it is and its comment now states the cost. UpdateManager and the dialog activity call startInstall and startDownload themselves, and those signatures are not touched.

One small window remains. If a download finishes after the background search but before the prompt, the dialog will say the package is not downloaded yet. The window is only the hop to the main thread, and the worst result is an unnecessary download offer. I also still have to check that UpdateUtils.getDownloadDir is safe to call from a pool thread; a directory lookup taking a context probably is.

Tests should pin down the thread first: with a matching file in place, the hash must not run on the main looper, either for a check or for downloadAndInstallUpdateApk. Next, statuses 0 and 11 should pass the same downloaded flag to the dialog as before, for a matching, a mismatched and a missing file. Finally, a search that throws should produce no prompt in a check, must not crash the background thread, and should lead to startDownload from downloadAndInstallUpdateApk.

@@ -1,8 +1,9 @@
 /*
  * Checks a server for a newer app version and then prompts, downloads or installs it. update() and
  * forceUpdate() set the force flag in HBUpdateConfig and run VersionTask on a thread pool.
- * VersionTask POSTs a JSON request built from DeviceConfig, parses the reply with Gson and passes
- * it on the main thread to handleSuccess or onUpdateReturn. handleSuccess turns server flags, the
+ * VersionTask POSTs a JSON request built from DeviceConfig, parses the reply with Gson and, when an
+ * update is offered, looks for its already downloaded APK. It then passes both on the main thread
+ * to handleSuccess or onUpdateReturn. handleSuccess turns server flags, the
  * minimum version and the last prompt time into a status code. onUpdateReturn then launches a
  * dialog, download or install, and notifies the listener. The flags are shared static state in
  * HBUpdateConfig, and init must run before the paths that go through sUpdateAgent.
@@ -98,12 +99,31 @@
      */
     private class VersionTask extends AsyncTask<Void, Void, UpdateResponse> {
         /**
+         * Written in doInBackground and read in onPostExecute. It stays null when the reply offers
+         * no update.
+         */
+        private ApkLookup mApkLookup = null;
+
+        /**
+         * Runs off the main thread. The APK is searched for here because verifying it hashes the
+         * whole file. Doing it before onPostExecute also lets the status be chosen and acted on in
+         * one step on the main thread.
+         */
+        @Override
+        public UpdateResponse doInBackground(Void... params) {
+            UpdateResponse response = requestUpdate();
+            if (hasUpdate(response)) {
+                mApkLookup = lookUpApk(response);
+            }
+            return response;
+        }
+
+        /**
          * Runs off the main thread. It posts the request, reads the whole body by joining lines
          * without separators, and parses it. Any exception during the network steps leaves content
          * null. Gson returns null for null input, so onPostExecute then reports failure code 3.
          */
-        @Override
-        public UpdateResponse doInBackground(Void... params) {
+        private UpdateResponse requestUpdate() {
             InputStream inputStream = null;
             BufferedReader bufferedReader = null;
             String content = null;
@@ -188,15 +208,15 @@
                 if (DeviceConfig.isDebug) {
                     Log.d(TAG, "Update failed: ");
                 }
-                onUpdateReturn(3, null);//检测失败
+                onUpdateReturn(3, null, null);//检测失败
             } else {
                 if (DeviceConfig.isDebug) {
                     Log.d(TAG, "Update success: " + response);
                 }
                 if (response.update == -1) {//默认或服务器未开启
-                    onUpdateReturn(-1, null);
+                    onUpdateReturn(-1, null, null);
                 } else {
-                    handleSuccess(response);
+                    handleSuccess(response, mApkLookup);
                 }
             }
         }
@@ -226,9 +246,9 @@
      * Long.MAX_VALUE gives 10. Any other time gives 0 when UIUtils.isOneDay is false. When
      * isOneDay is true the result is 10, unless the silent flag is set, in which case it is 0.
      */
-    private void handleSuccess(UpdateResponse response) {
+    private void handleSuccess(UpdateResponse response, ApkLookup apkLookup) {
         int status;
-        if (verify(response) && response.update == 1) {
+        if (hasUpdate(response)) {
             if (response.minVersionCode > DeviceConfig.getAppVersionCode(mContext)) {
                 status = 11;//被最小版本号强制更新
                 // Forcing on and silent off is stored in static config, so both settings carry
@@ -269,14 +289,17 @@
         } else {
             status = 1;
         }
-        onUpdateReturn(status, response);
+        onUpdateReturn(status, response, apkLookup);
     }
 
     /**
      * 更新检测完成的回调，根据更新状态进行下一步操作
+     *
+     * apkLookup is read only for status 0 and 11. Both require hasUpdate, so VersionTask has
+     * always filled it in by then; for other statuses it may be null.
      */
     @SuppressWarnings("deprecation")
-    private void onUpdateReturn(int updateStatus, UpdateResponse response) {
+    private void onUpdateReturn(int updateStatus, UpdateResponse response, ApkLookup apkLookup) {
         if (HBUpdateConfig.isCheck()) {
             if (mUpdateListener != null) {
                 mUpdateListener.onUpdateReturned(updateStatus, response);
@@ -286,7 +309,7 @@
         try {
             boolean apkExists = false;
             if (updateStatus == 0) {//可更新
-                apkExists = downloadedFile(response) != null;
+                apkExists = apkLookup.isFound();
                 if (HBUpdateConfig.isUpdateSilent() && !apkExists && NetUtils.isWifiAvailable(mContext)) {
                     sUpdateAgent.startDownload(response);
                 } else {
@@ -309,7 +332,7 @@
                     }
                 }
             } else if (updateStatus == 11) {//必须更新
-                apkExists = downloadedFile(response) != null;
+                apkExists = apkLookup.isFound();
                 // These response fields are overwritten before the dialog reads them, so any
                 // server-provided subtitle and cancel text are replaced for a must-update prompt.
                 response.update_sub_title = "";
@@ -325,9 +348,52 @@
     }
 
     /**
+     * Outcome of one background search for a downloaded APK. A failed search is carried over to
+     * the main thread here, because an exception leaving doInBackground would end the process.
+     */
+    private static class ApkLookup {
+        public final boolean found;
+        public final Throwable error;
+
+        public ApkLookup(boolean found, Throwable error) {
+            this.found = found;
+            this.error = error;
+        }
+
+        /**
+         * Throws when the search itself failed, so the caller handles it like any other error.
+         */
+        public boolean isFound() {
+            if (error != null) {
+                throw new IllegalStateException("Fail to look up the downloaded apk.", error);
+            }
+            return found;
+        }
+    }
+
+    /**
+     * True when the reply is valid and offers an update. VersionTask and handleSuccess share this
+     * test, so every status that leads to a prompt has an ApkLookup.
+     */
+    private boolean hasUpdate(UpdateResponse response) {
+        return verify(response) && response.update == 1;
+    }
+
+    /**
+     * Runs downloadedFile and never throws. Call it off the main thread.
+     */
+    private ApkLookup lookUpApk(UpdateResponse response) {
+        try {
+            return new ApkLookup(downloadedFile(response) != null, null);
+        } catch (Throwable e) {
+            return new ApkLookup(false, e);
+        }
+    }
+
+    /**
      * Looks for "<md5>.apk" in the download directory. It returns the file only when the file's
      * MD5 matches response.md5 ignoring case, so a partial or mismatched file counts as not
-     * downloaded.
+     * downloaded. An existing file is read completely, which is slow for a large APK.
      */
     private File downloadedFile(UpdateResponse response) {
         StringBuilder nameb = new StringBuilder();
@@ -448,6 +514,8 @@
 
     /**
      * 该apk是否已经下载好
+     *
+     * Answers synchronously and hashes an existing file on the calling thread.
      */
     public boolean isApkDownloaded(UpdateResponse response) {
         return downloadedFile(response) != null;
@@ -455,14 +523,30 @@
 
     /**
      * 开始安装，该安装包是否已经下载过
-     */
-    public void downloadAndInstallUpdateApk(UpdateResponse response) {
-        boolean apkExists = downloadedFile(response) != null;
-        if (apkExists) {
-            sUpdateAgent.startInstall(response);
-        } else {
-            sUpdateAgent.startDownload(response);
-        }
+     *
+     * Returns at once. The file is searched for on the thread pool, and the install or download
+     * then starts on the main thread. A file that cannot be examined is downloaded again.
+     */
+    public void downloadAndInstallUpdateApk(final UpdateResponse response) {
+        new AsyncTask<Void, Void, ApkLookup>() {
+            @Override
+            public ApkLookup doInBackground(Void... params) {
+                return lookUpApk(response);
+            }
+
+            @Override
+            public void onPostExecute(ApkLookup apkLookup) {
+                super.onPostExecute(apkLookup);
+                if (apkLookup.error != null) {
+                    Log.e(TAG, "Fail to look up the downloaded apk.", apkLookup.error);
+                }
+                if (apkLookup.found) {
+                    sUpdateAgent.startInstall(response);
+                } else {
+                    sUpdateAgent.startDownload(response);
+                }
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[] {});
     }
 
     /**
